The right-click handling on the use case description text area is longer and more scattered than its job. The listener carries four empty mouse methods. Rewriting the Paste item's command is split across two methods, with the string assembled through several temporaries. Two helpers are also public on an anonymous class, where nothing outside can call them by name. Please simplify this listener so the popup and Paste logic reads in one pass. Behaviour must stay exactly as it is: the same clicks open the popup, and Paste gets the same command text and a single fresh listener.

The mouse listener on the text area has a small job: open a context menu on a plain right click, and make sure the Paste item in that menu knows where the click happened. The code around that job is what makes it hard to follow. It implements MouseListener directly, so it has to spell out mouseReleased, mousePressed, mouseExited and mouseEntered with empty bodies, under a comment saying they are not needed. Those lines tell a reader nothing about the menu.

The Paste handling is the more awkward part. addPasteItem finds the item and builds the command string, but then hands over to setItemCommand, which strips the old listeners, sets the command and attaches a new EventAction. Neither half makes sense alone: the string only matters because it goes into both the command name and the EventAction, and the listener swap only matters because the string changes with each click. I want both halves under one roof.

setItemCommand is written as if it were a general service, with its own Javadoc and a public modifier. It sits in an anonymous class, though, so no other class can name it, and addPasteItem, its only caller, passes it the Paste item and the new command string. Folding its body into addPasteItem loses no reuse that exists today. findPopup has the same misleading public modifier, so I make it private, while its name, parameter and body stay as they are.

For the empty methods, MouseAdapter is the obvious tool. It implements MouseListener, so addMouseListener accepts it without any other change, and it supplies the same do-nothing bodies. The import has to move from MouseListener to MouseAdapter along with it. I considered pulling the whole listener out of the constructor into a named inner class, but that would mostly relocate lines without making the logic any shorter, and it would bury the real simplification in moved code.

The click test is two nested ifs with no else on either, which is just a conjunction. With a right click and Shift held, the outer test passes, the inner one fails, and nothing happens. With the two conditions joined by &&, the same event makes the whole expression false and nothing happens either. A left click fails at the first operand in both forms, and isShiftDown is still only consulted for right clicks.

The command text is where a careless cleanup would do damage. The coordinates are stored in double variables even though getX and getY return ints, so a click at x 12 and y 30 currently gives "12.0,30.0" as the pointer part and "Paste%12.0,30.0" as the full command. If I concatenated the ints directly, the result would be "Paste%12,30". Something downstream probably parses that text, so I keep the two double locals and concatenate those. String concatenation formats a double the same way String.valueOf does, so the new expression also yields "Paste%12.0,30.0".

The second click deserves a check too, because the item may already carry coordinates. Suppose its command name is "Paste%12.0,30.0" and the next click lands at x 5 and y 7. Today the name is split on the percent sign, the first piece is "Paste", it matches, and the command becomes "Paste%5.0,7.0". The condensed lookup does the same split and compares the same first piece, so the item is still found and the new command is identical. The two intermediate locals in that lookup only name values used once, and the existing comment already explains the rule, so I drop the locals and keep the comment.

Odd command names behave as before. A name without a percent sign splits into one piece and is compared whole. A name consisting only of "%" splits into an empty array, so reading index 0 throws in the present code and would throw in the new code as well. I am not adding a guard, because this is a tidy-up and that would be a change in behaviour.

When no Paste item is found, the present code skips the assembly and returns quietly. I turn that into an early return, which keeps the longer merged body at a single level of indentation. The coordinates are then read only once there is an item to receive them. Reading them from the event has no side effects, so the later position makes no difference.

Inside the merged method I keep the order of the listener swap: take the array of current listeners, remove each one, create the EventAction, set the command name, then add the action. The removal has to come before the addition, otherwise the new action would be at risk or the old ones would survive and a single choice of Paste would fire several times. I also leave the indexed loop alone, since the surrounding code uses that style throughout.

Outside callers should notice nothing. PasteCommand reaches the editor through getTextArea and calls paste on the result, and UseCaseDescriptionPane constructs the editor with a template and reads getCellEditorValue; none of that touches the listener's internals. The text area still gets one listener of the same kind, registered the same way, and no method or field that another class can name changes.

A test worth having would send clicks to the text area's mouse listeners and look at the menu item afterwards. It should pin that a click at 12 and 30 leaves the command name as "Paste%12.0,30.0", that a second click at 5 and 7 replaces it with "Paste%5.0,7.0", and that exactly one action listener is attached after each. It should also check that a right click with Shift and a left click leave the item untouched. The popup comes from AppContext.fileDialogFactory, so such a test probably needs a stand-in factory, and how easily one can be installed still has to be checked.

@@ -16,8 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.Serializable;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -113,14 +113,12 @@
         textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        textArea.addMouseListener(new MouseListener() {
+        textArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only a right click with Shift up opens the popup; any other click does nothing
                 // in this listener.
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    if (!e.isShiftDown()) {
-                        showPopup(e);
-                    }
+                if (SwingUtilities.isRightMouseButton(e) && !e.isShiftDown()) {
+                    showPopup(e);
                 }
             }
             // 右クリックメニュー表示
@@ -141,21 +139,27 @@
             // ペーストメニュー項目用
             private void addPasteItem(ComponentPlacer popup, MouseEvent e) {
                 // ペーストの取得
+                String menuName = "Paste";
+                MenuItemHandle paste = findMenuItem(popup.getItems(), menuName);
+                if (paste == null) {
+                    return;
+                }
+                //「メニュー名%ポインタ座標」の文字列を組み立てる
+                // The coordinates are doubles, so a click at x 12 and y 30 gives the command
+                // Paste%12.0,30.0.
                 double x = e.getX();
                 double y = e.getY();
-                MenuItemHolder[] items = popup.getItems();
-                String menuName = "Paste";
-                //「メニュー名%ポインタ座標」の文字列を組み立てる
-                MenuItemHandle paste = findMenuItem(items, menuName);
-                if (paste != null) {
-                    // The coordinates are doubles, so a click at x 12 and y 30 gives the command
-                    // Paste%12.0,30.0.
-                    String nowPointer = new StringBuffer().append(String.valueOf(x))
-                    .append(",").append(String.valueOf(y)).toString();
-                    String param = new StringBuffer()
-                                   .append(menuName).append("%").append(nowPointer).toString();
-                    setItemCommand(paste, param);
-                }
+                String command = menuName + "%" + x + "," + y;
+                // メニューにコマンドを設定しなおし、リスナを差し替える。
+                // All existing listeners are removed first, so the item runs only the new
+                // EventAction and not those left by earlier clicks.
+                ActionListener[] listeners = paste.getActionListeners();
+                for (int i = 0; i < listeners.length; i++) {
+                    paste.removeActionListener(listeners[i]);
+                }
+                EventAction ael = new EventAction(command);
+                paste.setCommandName(command);
+                paste.addActionListener(ael);
             }
             // ペーストメニュー項目用
             private MenuItemHandle findMenuItem(
@@ -164,15 +168,13 @@
                 for (int i = 0; i < items.length; i++) {
                     // Only entries that are JMenuItems are checked, and each of those is cast to
                     // MenuItemHandle.
-                    if ((items[i] instanceof JMenuItem)) {
+                    if (items[i] instanceof JMenuItem) {
                         MenuItemHandle m = (MenuItemHandle) items[i];
                         // ActionCommandを%で分けたうちの先頭が合致するものを探す
-                        String command = m.getCommandName();
                         // Matching uses the text before the first %, so the Paste item still
                         // matches after earlier clicks appended coordinates; a command with no %
                         // is compared whole.
-                        String[] commands = command.split("%");
-                        if (commands[0].equals(menuName)) {
+                        if (m.getCommandName().split("%")[0].equals(menuName)) {
                             return m;
                         }
                     }
@@ -182,7 +184,7 @@
             /**
              * キャッシュからポップアップメニューを検索する。
              */
-            public ComponentPlacer findPopup(String menuName) {
+            private ComponentPlacer findPopup(String menuName) {
                 ComponentPlacer result = (ComponentPlacer) menuCache.get(menuName);
                 if (result == null) {
                     result = AppContext.fileDialogFactory.createPopup(
@@ -193,26 +195,6 @@
                 }
                 return result;
             }
-            /**
-             * メニューにコマンドを設定しなおし、リスナを差し替える。
-             */
-            public void setItemCommand(MenuItemHandle mic,
-                                               String command) {
-                // All existing listeners are removed first, so the item runs only the new
-                // EventAction and not those left by earlier clicks.
-                ActionListener[] listeners = mic.getActionListeners();
-                for (int i = 0; i < listeners.length; i++) {
-                    mic.removeActionListener(listeners[i]);
-                }
-                EventAction ael = new EventAction(command);
-                mic.setCommandName(command);
-                mic.addActionListener(ael);
-            }
-            // 必要のないオペレーション群
-            public void mouseReleased(MouseEvent e) {}
-            public void mousePressed(MouseEvent e) {}
-            public void mouseExited(MouseEvent e) {}
-            public void mouseEntered(MouseEvent e) {}
         });
 
         textField = new JTextField();
